The Macropoma renderer chooses its variant textures in an awkward way. Six near-identical layer classes each run their condition procedure during drawing. They read the entity from a single mutable field on the renderer, so they depend on extraction having just happened for the same mob. Each one also computes a world and position it never uses. The choice of passes should be settled once per frame during state extraction and carried in the render state, so drawing relies only on the state it is given. Texture order, pairings, scale and animations must stay exactly as they are.

The renderer runs six conditional texture passes and one eyes pass. Each conditional pass is its own anonymous RenderLayer. In its render callback it reads MacropomaRenderer.this.entity, fetches the level and the X, Y and Z coordinates into locals nothing uses, and calls one of the display condition procedures. If that returns true, it redraws the whole model with entityCutoutNoCull and its texture. The six bodies differ only in the texture path and the procedure they call. About a hundred lines say the same thing six times.

The deeper issue is where the decision is made. The render state system exists so that drawing depends only on a snapshot taken in extractRenderState. These layers ignore the renderState they are handed, except for the overlay coordinates. Instead they read a renderer-wide field that holds whichever entity was extracted last. The layers behave correctly only if extraction and layer rendering for the same mob happen back to back. If the renderer ever drew before any extraction had happened, the field would still be null, as its own javadoc says, and the first layer would throw on entity.level().

I want the condition procedures to run in extractRenderState, once each per frame, with the results stored in the state. The layers then decide from renderState alone. That needs a render state type of its own. I will add a small nested VariantRenderState that extends LivingEntityRenderState and holds a boolean array with one flag per conditional pass. The renderer's second type argument becomes MacropomaRenderer.VariantRenderState.

Changing that type argument has consequences throughout the class. createRenderState has to return the new type. extractRenderState, getTextureLocation and scale have to take it in their signatures. The eyes layer's RenderLayer type arguments and render parameter have to change to match. ModelMacropoma's setupAnim takes a LivingEntityRenderState, and probably the model is declared against that type. The renderer only requires a model that accepts a supertype of its state, so the model and the AnimatedModel subclass stay untouched.

With the decision moved into the state, the six anonymous classes collapse into one nested VariantLayer. It takes its parent, a texture and an index, and draws when renderState.variantVisible[index] is set. It makes the same getBuffer call with entityCutoutNoCull and the same renderToBuffer call with getOverlayCoords(renderState, 0) as before. The explanatory comments about cutout, no-cull and the zero white-flash overlay move into that single body. The unused world, x, y and z locals disappear with the old bodies, and the Level import goes with them.

The textures move into one static array, VARIANT_TEXTURES, in draw order. The constructor then adds the conditional passes with a loop over that array, followed by the unchanged eyes pass. The ordering matters because later passes cover earlier ones. Index 0 is macropoma.png, index 1 is macropoma2.png, and indices 2 to 5 are macropoma3.png to macropoma6.png, exactly as the layers are added today.

I considered putting a Predicate into each layer so that each layer could call its procedure. That would mean passing method references into the constructor, and drawing would still depend on the stored entity. It would only shorten the code and leave the real problem in place. I also considered copying the animation states into the render state, so the inner model no longer needs the entity. AnimatedModel reads entity.animationState1 and animationState2 directly through setEntity, so that is a separate change, and it is not needed for the passes. I leave the model path as it is.

The pairing between textures and procedures needs care, because it is not a plain numeric match. The base texture goes with DryosaurusDisplayCondition2Procedure, and macropoma2.png goes with the unnumbered DryosaurusDisplayConditionProcedure. Only from macropoma3.png onward does the number on the texture match the number on the procedure. In extractRenderState I write the six assignments explicitly, index by index. Each call has the same form the layers use today, execute(entity) on a MacropomaEntity, so no assumption about the procedures' parameter types changes.

Once the layers stop reading the renderer's entity field, nothing reads it. Its javadoc says every layer callback reads it, which would become false. I remove the field and the this.entity = entity assignment. The model still receives the entity through setEntity, so setupAnim keeps dereferencing a non-null entity after extraction, as before. The class header comment also claims that the layer callbacks read the stored entity, so I rewrite that part. The new wording says extraction records one flag per pass in the state and hands the entity only to the model. The createRenderState javadoc also claimed that no custom fields exist, and I update it to match.

Take a mob for which DryosaurusDisplayCondition2Procedure returns false, DryosaurusDisplayConditionProcedure returns true and the other four return false. Today the first layer reads the entity, the procedure says false and nothing is drawn. The second layer draws macropoma2.png, the next four draw nothing, and the eyes pass draws macropomaeyes.png. Under the new lines, extraction leaves the flags as false, true, false, false, false, false. The loop-added layers skip every index except 1, which draws macropoma2.png with the same render type and overlay, and then the eyes pass draws. The buffers receive the same geometry in the same order.

For a second example, take a mob where every procedure returns true. Today all six textures are drawn in order, and macropoma6.png wins wherever its texels are opaque. Under the new lines all six flags are true, the loop visits indices 0 to 5 in order, and the result is the same. The only timing difference is that the procedures now run during extraction rather than in the layer render calls. LivingEntityRenderer probably still skips layers for spectators. In that case the procedures now run without being used, which is harmless for conditions that only read entity data.

The flags default to false, so a state that was never filled by extractRenderState draws no variant passes. It does not throw, as today's layers would on a null field. Only the eyes pass would still draw. The array is sized from VARIANT_TEXTURES.length, so adding a seventh variant later means adding one texture entry and one assignment. There is no risk of an index falling outside the layer list.

Nothing outside the class sees the change. Registration goes through MacropomaRenderer::new, and the constructor signature is the same. The nested state type only appears within the renderer's own class, and the texture paths, scale factor 0.7 and shadow radius 0.5 stay as they are.

A test should build a VariantRenderState with only index 1 set, render the layers into a recording buffer source, and check two things. The only cutout buffer requested should be for macropoma2.png, and an eyes buffer should be requested for macropomaeyes.png. A second case should set every flag and check that the cutout textures are requested in the order macropoma.png, then macropoma2.png to macropoma6.png. A third should extract from an entity whose unnumbered condition alone is true, and confirm that the flags come out as false, true, false, false, false, false.

@@ -1,9 +1,10 @@
 /*
  * Draws the Macropoma mob at 70% size from its baked model, with keyframe animations, up to six
- * conditional texture passes and an always-on eyes pass. Every frame, extractRenderState stores
- * the entity on the renderer and on the inner AnimatedModel. The layer callbacks and setupAnim
- * then read it, so extraction must come before both. Each variant layer redraws the full model
- * with one texture when its condition procedure returns true for the entity. The model resets
+ * conditional texture passes and an always-on eyes pass. Every frame, extractRenderState runs each
+ * pass's condition procedure once and records the outcome in the render state, which is all the
+ * layers read. It also stores the entity on the inner AnimatedModel, which setupAnim reads, so
+ * extraction must come before it. Each variant layer redraws the full model with one texture when
+ * its recorded flag is set. The model resets
  * every part, then combines a speed-driven swim animation with idle and flop animations tied to
  * two of the entity's animation states.
  */
@@ -35,14 +36,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class MacropomaRenderer extends MobRenderer<MacropomaEntity, LivingEntityRenderState, ModelMacropoma> {
-	/**
-	 * Entity from the latest extractRenderState call. It stays null until then, and every layer
-	 * callback reads it to evaluate its condition.
-	 */
-	private MacropomaEntity entity = null;
+
+public class MacropomaRenderer extends MobRenderer<MacropomaEntity, MacropomaRenderer.VariantRenderState, ModelMacropoma> {
+	/**
+	 * Textures of the conditional passes in draw order. The index of each entry is the index of its
+	 * flag in VariantRenderState.
+	 */
+	private static final ResourceLocation[] VARIANT_TEXTURES = {
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma2.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma3.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma4.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma5.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma6.png")};
 	/**
 	 * Base texture for every state; getTextureLocation ignores the state it is given.
 	 */
@@ -53,113 +59,16 @@
 		// keyframe animations from the stored entity.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMacropoma.LAYER_LOCATION)), 0.5f);
 		// Passes run in the order added, so a later texture covers an earlier one wherever both
-		// are drawn. This first pass reuses the base texture file.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = MacropomaRenderer.this.entity.level();
-				double x = MacropomaRenderer.this.entity.getX();
-				double y = MacropomaRenderer.this.entity.getY();
-				double z = MacropomaRenderer.this.entity.getZ();
-				// The pass is skipped entirely when this procedure returns false for the stored
-				// entity.
-				if (DryosaurusDisplayCondition2Procedure.execute(MacropomaRenderer.this.entity)) {
-					// Cutout drops fully transparent texels, and no-cull keeps back faces, so fins
-					// and other flat parts show from both sides.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// An overlay value of 0 for white-flash progress leaves only the render
-					// state's hurt tint on this pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The second texture is tied to the unnumbered condition procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = MacropomaRenderer.this.entity.level();
-				double x = MacropomaRenderer.this.entity.getX();
-				double y = MacropomaRenderer.this.entity.getY();
-				double z = MacropomaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(MacropomaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// From here on, each pass pairs the texture with the matching number to the numbered
-		// condition procedure with that number.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = MacropomaRenderer.this.entity.level();
-				double x = MacropomaRenderer.this.entity.getX();
-				double y = MacropomaRenderer.this.entity.getY();
-				double z = MacropomaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(MacropomaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = MacropomaRenderer.this.entity.level();
-				double x = MacropomaRenderer.this.entity.getX();
-				double y = MacropomaRenderer.this.entity.getY();
-				double z = MacropomaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(MacropomaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = MacropomaRenderer.this.entity.level();
-				double x = MacropomaRenderer.this.entity.getX();
-				double y = MacropomaRenderer.this.entity.getY();
-				double z = MacropomaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(MacropomaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropoma6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = MacropomaRenderer.this.entity.level();
-				double x = MacropomaRenderer.this.entity.getX();
-				double y = MacropomaRenderer.this.entity.getY();
-				double z = MacropomaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(MacropomaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// are drawn. Whether each one draws is decided in extractRenderState.
+		for (int i = 0; i < VARIANT_TEXTURES.length; i++)
+			this.addLayer(new VariantLayer(this, VARIANT_TEXTURES[i], i));
 		// Unconditional pass. The eyes render type draws this texture at full brightness
 		// regardless of packedLight, so it stays lit in dark water.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMacropoma>(this) {
+		this.addLayer(new RenderLayer<VariantRenderState, ModelMacropoma>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/macropomaeyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VariantRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -167,20 +76,28 @@
 	}
 
 	/**
-	 * No custom fields are added, so animation states come from the stored entity rather than from
-	 * this state.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(MacropomaEntity entity, LivingEntityRenderState state, float tickDelta) {
+	 * Only the per-pass flags are added, so animation states still come from the entity stored on
+	 * the model rather than from this state.
+	 */
+	@Override
+	public VariantRenderState createRenderState() {
+		return new VariantRenderState();
+	}
+
+	@Override
+	public void extractRenderState(MacropomaEntity entity, VariantRenderState state, float tickDelta) {
 		// Must run first, because it fills ageInTicks and the walk position and speed that
 		// setupAnim consumes.
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		// Each condition runs once per frame, in draw order. The base texture goes with the
+		// second condition and the second texture with the unnumbered one; from the third on,
+		// texture and condition numbers match.
+		state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
 		// The constructor always installs an AnimatedModel, so this branch is always taken; the
 		// pattern match only supplies the typed reference.
 		if (model instanceof AnimatedModel entityModel)
@@ -188,15 +105,50 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VariantRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(VariantRenderState state, PoseStack poseStack) {
 		// Shrinks the model and all its layers uniformly, for example a part 10 units long renders
 		// 7 units long.
 		poseStack.scale(0.7f, 0.7f, 0.7f);
+	}
+
+	/**
+	 * Render state carrying, for each conditional pass, whether its condition procedure held for
+	 * the entity at extraction time. Flags default to false, so an unfilled state draws no variant.
+	 */
+	public static class VariantRenderState extends LivingEntityRenderState {
+		public final boolean[] variantVisible = new boolean[VARIANT_TEXTURES.length];
+	}
+
+	/**
+	 * Redraws the full model with one texture when the flag at its index is set in the state.
+	 */
+	private static final class VariantLayer extends RenderLayer<VariantRenderState, ModelMacropoma> {
+		private final ResourceLocation texture;
+		private final int index;
+
+		VariantLayer(MacropomaRenderer renderer, ResourceLocation texture, int index) {
+			super(renderer);
+			this.texture = texture;
+			this.index = index;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VariantRenderState renderState, float yRot, float xRot) {
+			// The pass is skipped entirely when its condition was false at extraction.
+			if (renderState.variantVisible[this.index]) {
+				// Cutout drops fully transparent texels, and no-cull keeps back faces, so fins
+				// and other flat parts show from both sides.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// An overlay value of 0 for white-flash progress leaves only the render
+				// state's hurt tint on this pass.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
 	}
 
 	/**
